When a door reports a battery, auxiliary or coin-cell voltage that is not a number, converting that door for the outside world fails outright. One odd reading from a lock should not hide the whole access point. Numeric voltages should keep their two-decimal form, and any other reading should be passed through as reported. Missing voltages should still show as empty.

Today `externalize` reads three voltage attributes, BATTERY_LEVEL, DC_VOLTAGE and COIN_CELL_VOLTAGE. For each one that is present and non-empty it calls `Double.parseDouble` and formats the result with the shared `decimalFormat` ("##.00"). The three blocks are identical. None of them guards the parse, so if a lock stores something like "N/A" or "low" under one of these keys, the `NumberFormatException` ends the whole conversion. The caller then gets no DTO at all, even though the id, type, sync status and every other field could be built without trouble. That is the gap I want to close. A numeric reading should still be shown with two decimals, and anything else should be shown exactly as reported.

I am folding the three copies into one private helper that takes the raw string and returns the display string. Adding a try/catch to each copy would also work, but that triples the same fallback logic. The helper keeps the current rules and only adds the new one. A null or empty value gives "", and numeric text goes through `decimalFormat`. Text that does not parse is returned unchanged. I considered returning "" or "NA" for unparseable text instead. But "NA" already means "absent" for the firmware version and battery drain date, and "" means absent for the voltages themselves. Showing the raw text keeps the reading distinguishable from a missing one, which is more useful to whoever reads the DTO.

One edge case is that `Double.parseDouble` accepts "NaN" and "Infinity". Passing those to `DecimalFormat` would give its special NaN and infinity symbols, which mean nothing on a voltage display. So I treat non-finite results like unparseable text and return the raw string. Leading and trailing whitespace is trimmed by `parseDouble`, so " 3.6 " still formats as "3.60", as it does today. The three setters below keep their `!= null ? … : ""` checks. They are redundant now that the helper never returns null, but they are harmless and untouched. The comment above the voltage block still claims that non-numeric text ends the call, so I rewrite it.

Two examples. With BATTERY_LEVEL "3.6", both old and new code give "3.60", and "0.5" gives ".50" in both because of the pattern. With DC_VOLTAGE "N/A", the current code throws `NumberFormatException` and no DTO comes back. The new code sets the auxiliary voltage to "N/A" and finishes the rest of the conversion normally. An absent COIN_CELL_VOLTAGE stays "" either way.

A test should pin down all of these cases. It should check "3.6" → "3.60" and "0.5" → ".50" under a locale with a dot separator. It should check "N/A" → "N/A" with the rest of the DTO still populated, and "NaN" → "NaN". Null and empty values should both give "". Only the voltage fields change. The attribute list from `externalizeAttributes` still carries the raw values as before.

@@ -126,27 +126,12 @@
     /*
      * Code to convert voltage values into two decimal places
      */    
-    String batteryVoltage = "";
-    String auxiliaryVoltage = "";
-    String coinCellVoltage = "";
-    // Each voltage is reformatted only when present and non-empty, so "3.6" becomes "3.60" and a
-    // missing value stays an empty string. Double.parseDouble throws NumberFormatException for
-    // non-numeric text, which ends the whole externalize call.
-    String batteryVol = (String) internal.getDoorAttributes().get(AccessPointAttribute.BATTERY_LEVEL);
-    String auxiliaryVol = (String) internal.getDoorAttributes().get(AccessPointAttribute.DC_VOLTAGE);
-    String coinCellVol = (String) internal.getDoorAttributes().get(AccessPointAttribute.COIN_CELL_VOLTAGE);
-    if (batteryVol != null && !batteryVol.isEmpty()) {
-       double voltage = Double.parseDouble(batteryVol);
-       batteryVoltage = decimalFormat.format(voltage);
-    }
-    if (auxiliaryVol != null && !auxiliaryVol.isEmpty()) {
-       double voltage = Double.parseDouble(auxiliaryVol);
-       auxiliaryVoltage = decimalFormat.format(voltage);
-    }
-    if (coinCellVol != null && !coinCellVol.isEmpty()) {
-       double voltage = Double.parseDouble(coinCellVol);
-       coinCellVoltage = decimalFormat.format(voltage);
-    }
+    // Each voltage is reformatted only when present and numeric, so "3.6" becomes "3.60" and a
+    // missing value stays an empty string. Non-numeric text is passed through unchanged instead
+    // of ending the whole externalize call.
+    String batteryVoltage = formatVoltage((String) internal.getDoorAttributes().get(AccessPointAttribute.BATTERY_LEVEL));
+    String auxiliaryVoltage = formatVoltage((String) internal.getDoorAttributes().get(AccessPointAttribute.DC_VOLTAGE));
+    String coinCellVoltage = formatVoltage((String) internal.getDoorAttributes().get(AccessPointAttribute.COIN_CELL_VOLTAGE));
     externalWithIpAddress.setBatteryVoltage(batteryVoltage != null ? batteryVoltage : "");
     externalWithIpAddress.setAuxiliaryVoltage(auxiliaryVoltage != null ? auxiliaryVoltage : "");
     externalWithIpAddress.setCoinCellVoltage(coinCellVoltage != null ? coinCellVoltage : "");
@@ -191,6 +176,27 @@
         accessPointAttributeList.add(new AccessPointAttributeValue(externalizeAttribute(entry.getKey()), entry.getValue()));
     }
     return accessPointAttributes;
+  }
+
+  /**
+   * Formats a voltage reading with decimalFormat, so "3.6" becomes "3.60". A missing or empty
+   * reading gives an empty string, and text that is not a finite number is returned unchanged so
+   * that one odd reading does not abort the whole conversion.
+   */
+  private String formatVoltage(String rawVoltage) {
+    if (rawVoltage == null || rawVoltage.isEmpty()) {
+      return "";
+    }
+    double voltage;
+    try {
+      voltage = Double.parseDouble(rawVoltage);
+    } catch (NumberFormatException e) {
+      return rawVoltage;
+    }
+    if (Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+      return rawVoltage;
+    }
+    return decimalFormat.format(voltage);
   }
 
   /**
